RequestNetworkPrivateService gives callers no way to tell whether the connection ID was never supplied or was supplied as null, because both read back as null. Once it has been written, it also cannot be taken out of the request again. Callers who prepare or reuse a request should be able to ask whether the connection ID is present and to withdraw it. Existing getters and setters must behave as they do today.

The connection ID lives in the attributes map under the key "ConnID". getConnID returns whatever the map holds for that key, and setConnID always puts the key, whatever value it is handed. A missing key and a key mapped to null therefore both come back as null, and the comment on the getter admits as much. The typed interface is also one-way: after any call to setConnID the key is there for good, since setConnID(null) only swaps the value and leaves the entry in place.

I want two small operations next to the existing pair: isConnIDSet, which reports whether the key is present, and clearConnID, which removes it. Making setConnID(null) remove the entry would be shorter, but it would silently change what a caller passing null gets today, and code that reads the attributes may care about an explicit null. Changing getConnID to signal absence in some other way would break everyone who treats null as "no connection". Separate operations leave both untouched. I declare them on the abstract type as well as implementing them, because that is the type callers hold; TServerProtocolFactory, for instance, obtains its message from the no-argument create and needs no change.

Take a message on which setConnID was never called. Today getConnID gives null, and after setConnID(null) it gives null again, so the two states look identical. With the new method the first gives false from isConnIDSet and the second gives true, while getConnID still answers null in both. Now take a message holding a real ConnectionId. At present setConnID(null) makes the getter return null but the key remains; after clearConnID the getter also returns null, yet isConnIDSet gives false, which is the state of a message that never had the attribute.

The presence check has to use containsKey and not compare the value with null, otherwise it would repeat the getter's ambiguity. Clearing an attribute that is already absent is harmless, since removing a missing key from a map does nothing, so callers need no check beforehand. Setting the ID again after clearing simply puts the key back. Two new abstract methods would stop any other concrete subclass from compiling; the nested implementation is probably the only one, but that still has to be checked. The getter's comment stays true, and I extend it to point at the method that can make the distinction.

A test should pin down four states on one message: fresh, set to null, set to a real value, and cleared, checking both the getter and the presence answer each time. It should also clear a fresh message and set the ID again after clearing. I limit this to ConnID because that is where the ambiguity is already written down; the neighbouring ThisDN and HomeLocation setters keep their present behaviour.

@@ -100,6 +100,18 @@
 
     public abstract void setConnID(ConnectionId value);
 
+    /**
+     * True once ConnID has been written, even with null; false when it was never set or has been
+     * cleared.
+     */
+    public abstract boolean isConnIDSet();
+
+    /**
+     * Takes ConnID out of the message altogether, unlike setConnID(null), which keeps the
+     * attribute with a null value. Does nothing when ConnID is not set.
+     */
+    public abstract void clearConnID();
+
     public abstract String getHomeLocation();
 
     public abstract void setHomeLocation(String value);
@@ -277,7 +289,7 @@
 
         /**
          * Returns null both when ConnID was never set and when it was set to null; this getter
-         * cannot tell the two apart.
+         * cannot tell the two apart, but isConnIDSet can.
          */
         public ConnectionId getConnID() {
             return (ConnectionId) attributes.get("ConnID");
@@ -287,6 +299,20 @@
             attributes.put("ConnID", value);
         }
 
+        /**
+         * Asks the map for the key rather than the value, so a stored null still counts as set.
+         */
+        public boolean isConnIDSet() {
+            return attributes.containsKey("ConnID");
+        }
+
+        /**
+         * Removes the key itself, so ConnID is absent again rather than null.
+         */
+        public void clearConnID() {
+            attributes.remove("ConnID");
+        }
+
         public String getHomeLocation() {
             return (String) attributes.get("HomeLocation");
         }
